Three openers here hand the user over to something outside the app, but only joining the QQ group says whether that worked. WeChat customer service does nothing visible when the installed WeChat is too old, and the caller cannot tell. Opening the app's system settings throws if no settings screen can be started. We want both to behave as the QQ one does: the caller gets a true or false answer, and on failure the user sees a short toast instead of silence or a crash. Existing calls must keep compiling, and joining the QQ group must behave as it does today.

The three methods that leave the app treat failure in three different ways. joinQqGroup catches any exception from startActivity, shows a toast and returns false. openWeChatCustomerService checks wxAppSupportAPI and, when the level is too low, simply falls out of the if block; its own comment admits that the user is told nothing. openAppSettings calls context.startActivity(intent) bare, so an exception travels straight up to whatever handled the tap. A support button that does nothing looks broken, and the code behind that button has no way to offer another contact route.

The pattern I want already exists in joinQqGroup, so I extend it and do not invent a new one. A Boolean return is enough: callers only need to know whether the hand-over happened, and a result type or failure callback would make these two differ from the method beside them. The try and catch around startActivity would be identical for QQ and for settings apart from the toast text, so I move it into one private helper, startOutsideApp, which takes the intent and the failure text. The customer service method cannot use it, because it goes through the WeChat SDK and not through an Intent of ours.

For customer service, there are two ways to fail. One is the support level check. The other is sendReq, which returns a Boolean that the present code drops. If I returned true merely because the level was high enough, a request the SDK refused would be reported as a success. So the method returns true only when sendReq does, and both failures reach the same toast and return false. I use one text, 请检查微信版本, in the style of the QQ message. It fits a refused request less exactly than an old version, but it still points the user to the right app, and I do not want a second message for a rare case. True here means the request was handed over, not that the chat appeared, and the comment should say so.

Concrete values make the difference plain. With wxAppSupportAPI at 671090489, the present condition is false and the method ends with no request, no toast and no answer. Under the new lines the same level gives the toast and false. At 671090490 the comparison is inclusive, so the request goes out today and still does; the method then returns true if sendReq accepts it, or shows the toast and returns false if it does not.

For settings, take a device where startActivity throws ActivityNotFoundException for the details screen. Today that exception leaves openAppSettings. With the helper, the user sees 无法打开系统设置 and the caller gets false. When the screen does start, the intent and its NEW_TASK flag are the same as before and the answer is true. I keep the broad catch of Exception, since joinQqGroup already uses it and a SecurityException deserves the same treatment as a missing activity.

Changing the return type from Unit to Boolean is the one compatibility question. A call used as a statement compiles unchanged. SystemPermissionFragment calls openAppSettings as the last expression of an item click lambda; that lambda probably expects Unit, in which case Kotlin discards the value, but this is worth confirming with a build. FuncDispatcher and NoticeAdapter call joinQqGroup, whose signature, toast text and results all stay put.

The comments need care too. The sentence saying that the customer service method returns without telling the user becomes false and has to go. The explanation of why exceptions are caught moves from joinQqGroup to the helper, where it now covers both users of it.

Tests should pin the boundary at 671090489 and 671090490, with a WeChat API double whose sendReq answers true and then false. For settings, a Context whose startActivity throws should yield false without the exception escaping, and a normal one should yield true. The same pair of cases run against joinQqGroup guards the move into the helper, including that its toast still reads 请检查QQ版本.

@@ -66,18 +66,26 @@
         openWebPage(context, "APP备案管理系统", "https://beian.miit.gov.cn")
     }
 
-    fun openWeChatCustomerService(context: Context) {
+    /**
+     * 微信客服
+     * Returns true when the request was handed to WeChat. Otherwise a toast is shown and the
+     * result is false.
+     */
+    fun openWeChatCustomerService(context: Context): Boolean {
         // A new API object is made on every call with the app's WeChat ID. The request is sent
-        // only when the installed WeChat reports a support level at or above the threshold;
-        // otherwise the method returns without telling the user.
+        // only when the installed WeChat reports a support level at or above the threshold.
         val api = WXAPIFactory.createWXAPI(context, UserSdk.appInfo.wxAppId);
         // 将用企业ID换成自己的企业ID；URL换成对应URL
         if (api.wxAppSupportAPI >= 671090490) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "YOUR_CORP_ID"
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
-            api.sendReq(req)
-        }
+            // sendReq returns false when the SDK does not accept the request, which counts as a
+            // failure just like an unsupported version.
+            if (api.sendReq(req)) return true
+        }
+        ToastUtils.showText("请检查微信版本")
+        return false
     }
 
     fun openUserInputReferral(context: Context) {
@@ -128,8 +136,9 @@
 
     /**
      * 打开App的系统设置
-     */
-    fun openAppSettings(context: Context) {
+     * Returns false, after showing a toast, when the settings screen cannot be started.
+     */
+    fun openAppSettings(context: Context): Boolean {
         // The "package:" URI points the settings screen at this app's own details page.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -138,7 +147,7 @@
         // This flag is needed because context may be a non-Activity Context, and starting an
         // activity from one without NEW_TASK throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return startOutsideApp(context, intent, "无法打开系统设置")
     }
 
     ///显示浏览器
@@ -208,13 +217,20 @@
         // encoding.
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key")
-        // Any exception from startActivity, such as having no app to handle the URI, shows a toast
-        // and returns false instead of crashing.
+        return startOutsideApp(context, intent, "请检查QQ版本")
+    }
+
+    /**
+     * Starts a screen outside this app and reports whether it started. Any exception from
+     * startActivity, such as having no app to handle the intent, shows failText in a toast and
+     * returns false instead of crashing.
+     */
+    private fun startOutsideApp(context: Context, intent: Intent, failText: String): Boolean {
         return try {
             context.startActivity(intent)
             true
         } catch (e: Exception) {
-            ToastUtils.showText("请检查QQ版本")
+            ToastUtils.showText(failText)
             false
         }
     }
